The invoice row in the replace-driver personal centre only works on devices that can place phone calls. Tapping it always shows the call confirmation, and confirming always tries to dial. On a tablet or any device without telephony or a dialer, the user probably gets nothing, or the app crashes, and never learns the invoice number. On such devices the row should say that calling is not possible, show the number, and let the user copy it to the clipboard with a short confirmation. Devices that can call should behave exactly as they do today.

Today the invoice row runs a fixed path. A throttled click goes to openInvoiceCall, which calls callAction. That builds an SYDialog with the call_tag message and two buttons. Cancel dismisses the dialog. OK dismisses it and passes the tel string resource to ActivityLauncher.callPhone. Nothing checks whether the device can actually place a call. The page is a settings-like screen that tablets and Wi-Fi-only devices can reach as easily as phones. The invoice row's whole purpose is to give the user a way to reach someone about invoices, so on those devices the row is a dead end.

I cannot say exactly how callPhone fails there. It probably builds a tel: intent and calls startActivity. With no activity to handle it, that throws ActivityNotFoundException on the main thread, or it silently does nothing if the helper swallows the error. Either way the user has already read a prompt about calling, pressed OK, and got no call and no number. The number only exists in a string resource and is never shown anywhere on this screen. So the user cannot even write it down and call from another phone.

What I want is a capability check before the prompt is shown. If the device can dial, nothing changes: the same dialog, the same message, the same buttons in the same order, and the same callPhone call with the same resource string. If it cannot dial, a different dialog appears. Its message says calling is unavailable and shows the number. Its two buttons are cancel and a copy action. The copy action puts the number on the clipboard and shows a toast.

For the check I use two things the platform gives directly. The first is PackageManager.hasSystemFeature with FEATURE_TELEPHONY, which rules out devices with no radio at all. The second is an ACTION_DIAL intent for tel: plus the number, which must resolve to some activity. Telephony hardware alone is not enough, because some builds strip the dialer. A resolvable dialer alone is not enough either, because some tablets ship a dialer stub. I check ACTION_DIAL rather than ACTION_CALL because resolution for ACTION_CALL depends on the same dialer component anyway. ACTION_DIAL also needs no permission to resolve, so the check never triggers a permission problem. callPhone probably uses one of the two; either way a device that resolves ACTION_DIAL almost always handles the call intent too.

The check can still pass on a device that then fails to start the call, for example if the dialer is disabled between the check and the click on OK. For that reason the OK handler also wraps the call in a small method. That method catches ActivityNotFoundException and falls back to the same copy dialog. I deliberately catch only that exception. A SecurityException from a missing call permission is a separate concern, and swallowing it here would hide a real configuration problem, so it keeps propagating exactly as it does now.

I thought about skipping the dialog entirely on incapable devices and copying straight away. Copying to the clipboard without asking is surprising and overwrites whatever the user had there. Reusing the same SYDialog builder keeps the interaction consistent with the rest of the app: layout type 3, cancel at style 0, the primary action at style 2. The copy dialog is therefore built with the same shape, so it looks like a sibling of the call prompt.

I also considered reading the number and the capability once, in initObjects, and keeping them in fields. The capability can change while the page is open, for instance if a dialer is enabled. Re-reading a string resource on a click costs nothing, so the number is read in callAction on each click and passed down as a final parameter. That parameter is what the anonymous listeners capture. It also moves the ResourceUtils lookup out of the OK listener, where it used to sit. The comment about the number coming from a resource moves to where the lookup now happens.

The copy path uses ClipboardManager from getSystemService with CLIPBOARD_SERVICE and ClipData.newPlainText. The service can come back null on unusual builds, so that case gets its own toast saying copying failed, instead of a NullPointerException. The new user-facing texts are the unavailable-calling prefix, the copy button label, the two toasts, and the clip label. They live as private constants at the top of the class, next to the view fields, so they sit in one place. I write them in Chinese, like the existing comments. The existing cancel label still comes from R.string.app_cancel.

Some comments become untrue and need updating. The class header says the invoice click shows a confirmation dialog that dials. That stays true on capable devices but now needs a sentence for the fallback. The comment in openInvoiceCall says the row asks for confirmation before dialing, and should now mention the copy alternative. The block comment at the top of callAction describes the dialog it builds. That description moves onto the new showCallDialog method, which holds the unchanged dialog body, and callAction gets a comment about choosing between the two dialogs.

Here are two examples. On an ordinary phone with telephony and a dialer, tapping the row today shows the call_tag message with cancel and OK, and OK calls callPhone with the tel resource. After the change, canDial returns true, showCallDialog builds that identical dialog, and OK calls dialPhone, which calls callPhone with the same string. The user sees no difference. On a Wi-Fi tablet without FEATURE_TELEPHONY, tapping the row today shows the same call prompt, and OK leads into callPhone with no dialer available. After the change, canDial returns false on the feature check. The dialog instead reads "当前设备无法拨打电话，客服电话：" followed by the number, with cancel and "复制号码". Pressing the copy button leaves the number on the clipboard under the label "客服电话" and shows "电话号码已复制".

The external surface does not change. The static start method keeps its signature and still launches with an empty bundle, so the personal-centre button on the home fragment keeps working. A test already reaches this activity through followTo with a timeout. Nothing about the event bus registration, the throttling, the trip and coupon rows, or processTripPage changes.

A test should pin down both branches. With the package manager reporting telephony and a resolvable dialer, clicking the invoice row should show the call dialog, and its confirm action should reach callPhone. With telephony reported absent, the click should show the copy dialog with the number in its message, and its primary action should leave a plain-text clip whose text equals the tel resource. A third case should make the call intent unresolvable after the capability check and assert that confirming falls back to the copy dialog instead of crashing.

All of this fits in the activity itself, since the behaviour belongs to this screen's invoice row and nothing else. The new imports are all from the Android framework the file already builds against: ActivityNotFoundException, ClipData, ClipboardManager, Intent, PackageManager, Uri and Toast.

@@ -1,17 +1,25 @@
 /*
  * Shows the replace-driver personal center, with rows for trips, coupons and a phone contact for
  * invoices. Each row accepts at most one click per second. A click either opens a page or, for
- * invoices, shows a confirmation dialog that dials a number taken from resources. The activity
+ * invoices, shows a confirmation dialog that dials a number taken from resources. On a device that
+ * cannot place calls, the invoice row instead shows the number and offers to copy it. The activity
  * registers with the event bus in findViews, unregisters in onDestroy, and closes itself when a
  * trip event arrives.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.topbar.TopBarLeftBackAdapter;
@@ -49,6 +57,17 @@
     private LinearLayout settingRdCoupon;
     // 代驾发票
     private LinearLayout settingRdInvoice;
+
+    // 设备无法拨号时提示框的前缀
+    private static final String TIP_CANNOT_DIAL = "当前设备无法拨打电话，客服电话：";
+    // 复制号码按钮
+    private static final String ACTION_COPY_PHONE = "复制号码";
+    // 复制成功的提示
+    private static final String TIP_PHONE_COPIED = "电话号码已复制";
+    // 复制失败的提示
+    private static final String TIP_PHONE_COPY_FAILED = "无法复制电话号码";
+    // 剪贴板内容的标签
+    private static final String CLIP_LABEL_PHONE = "客服电话";
 
     /**
      * 启动RpDriverCenterInfoActivity
@@ -160,11 +179,35 @@
      * 打开电话页面
      */
     private void openInvoiceCall(Void aVoid) {
-        // The invoice row opens no page; it asks for confirmation before dialing.
+        // The invoice row opens no page; it asks for confirmation before dialing, or offers to copy
+        // the number when the device cannot dial.
         callAction();
     }
 
     private void callAction() {
+        // The number comes from a string resource, so it can change without any code change. It is
+        // read on every click, as is the dial capability, which can change while the page is open.
+        String phone = ResourceUtils.getString(R.string.tx_replace_driver_setting_tel);
+        if (canDial(phone)) {
+            showCallDialog(phone);
+        } else {
+            showCopyDialog(phone);
+        }
+    }
+
+    /**
+     * 判断当前设备能否拨打电话
+     */
+    private boolean canDial(String phone) {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    private void showCallDialog(final String phone) {
         // Builds a two-button dialog around the message resource: cancel only dismisses it, while
         // OK dismisses it and then starts the phone call.
         DialogHelper.showCustomDialog(this, new SYDialog.SYDialogBuilder(this)
@@ -190,12 +233,68 @@
                             @Override
                             public void onClick(SYDialog dialog, int which) {
                                 dialog.dismiss();
-                                // The number comes from a string resource, so it can change
-                                // without any code change.
-                                ActivityLauncher.callPhone(RpDriverCenterInfoActivity.this, ResourceUtils.getString(R.string.tx_replace_driver_setting_tel));
+                                dialPhone(phone);
                             }
                         }
                 ));
+    }
+
+    /**
+     * 拨打电话，找不到拨号页面时改为提示复制号码
+     */
+    private void dialPhone(String phone) {
+        try {
+            ActivityLauncher.callPhone(RpDriverCenterInfoActivity.this, phone);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(phone);
+        }
+    }
+
+    /**
+     * 设备无法拨号时，显示号码并提供复制
+     */
+    private void showCopyDialog(final String phone) {
+        // Same two-button shape as the call dialog: cancel only dismisses it, while the copy action
+        // dismisses it and then puts the number on the clipboard.
+        DialogHelper.showCustomDialog(this, new SYDialog.SYDialogBuilder(this)
+                .setLayoutType(3)
+                .setMessage(TIP_CANNOT_DIAL + phone)
+                .addAction(
+                        0,
+                        getString(R.string.app_cancel),
+                        0,
+                        new SYDialogAction.SYDialogActionListener() {
+                            @Override
+                            public void onClick(SYDialog dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .addAction(
+                        0,
+                        ACTION_COPY_PHONE,
+                        2,
+                        new SYDialogAction.SYDialogActionListener() {
+                            @Override
+                            public void onClick(SYDialog dialog, int which) {
+                                dialog.dismiss();
+                                copyPhone(phone);
+                            }
+                        }
+                ));
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, TIP_PHONE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(this, TIP_PHONE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
